Pulling down on a heat station's boiler list closes the refresh header the moment the request is sent, long before the device list comes back. On a slow network the user sees the spinner snap shut while the old rows, stale statuses included, stay on screen. There is no sign that anything is still loading. The same happens when another page asks the list to refresh itself. The header should stay open until the station's devices arrive, the no-data view appears or the no-network view appears. If no answer ever comes, it should still close after a reasonable wait.

Today `PullListener.onRefresh` calls `refreshData(false)` and then `pullToRefreshLayout.refreshFinish(0)` straight away. The comment there admits it: the spinner closes right after the request starts and does not wait for the data. `refreshData` itself only hands the request to the presenter. Results come back later through `showDeviceInfoList`, `showEmpty` or `showError`, and none of those three touch the refresh layout. So the pull gesture only looks like feedback. The header is gone while the list still shows whatever it showed before. For a control screen, where the burner status of each boiler is the point, the user cannot tell whether "running" is fresh or a minute old.

The cause is simple. The refresh layout is closed in the one place that knows a pull started, while the only places that know the data has arrived are the view callbacks. Closing the header has to move to where the answer lands. That also means the fragment needs to remember that a pull is waiting.

I keep that state in a `pullRefreshPending` boolean next to `refreshLayout`. A new `startPullRefresh` sets it when a request was actually sent. A new `finishPullRefresh` clears it and calls `refreshLayout.refreshFinish(0)`. The code passed to `refreshFinish` stays 0, as it is today. The only change is when it is called. `finishPullRefresh` does nothing when no pull is waiting. That matters because `showDeviceInfoList` and friends also answer plain reloads: the first load in `loadData2`, tab switches in `onUserVisible`, the `refresh_eqp` event, start and stop results, and the retry button on the no-network view. Those must not call `refreshFinish` on a header that was never opened.

To know whether a request went out, `refreshData` now returns a boolean: false when `presenter` is null, true after `getDeviceInfoList` is called. The existing callers ignore the value, and Java lets them, so `loadData2`, `onUserVisible`, `showError`'s retry, `showStartResult`, `showStopResult` and `refreshHeatStation` behave exactly as before. The comment in `refreshData` claims results do not come through a return value, so I reword it: the return value only says whether anything was sent, and the data still comes through the callbacks. When `startPullRefresh` finds that nothing was sent, it closes the header at once with `refreshFinish(0)`, which is what happens today. Otherwise the header would hang until the timeout with no request behind it.

I also want a timeout. A presenter can fail in a way that never reaches `showError`, and then the header would stay open forever, which is worse than today. `PullToRefreshLayout` is found through `getView().findViewById`, so it is a View, and `postDelayed` and `removeCallbacks` are available on it without any new import. I post a `pullRefreshTimeout` runnable that logs and calls `finishPullRefresh`, delayed by a new `PULL_REFRESH_TIMEOUT_MS` of 15000 ms. The number is a judgment call: long enough for a slow mobile link, short enough that a stuck header does not look like a frozen screen. Each start removes any earlier timeout before posting a new one, so a second pull during a wait restarts the clock instead of stacking runnables.

`finishPullRefresh` removes the timeout before closing. If the answer comes first, the runnable never fires. If the runnable fires first, it clears the flag, and the late answer then finds nothing waiting and leaves the header alone. The list is still filled in as usual.

The three answer paths each call `finishPullRefresh` first. In `showDeviceInfoList` it goes at the top, so a null payload, a station with no lists and a normal list all close the header. The null and no-list cases reach `showEmpty`, which also calls it. The second call does nothing because the flag is already clear. `showEmpty` and `showError` need the call themselves because the presenter can call them directly.

For an example, take a pull on a station whose request takes three seconds and returns two boilers. Today the header closes at about zero seconds, and the two rows appear three seconds later under a header that is already gone. With the new lines, `onRefresh` calls `startPullRefresh`, `refreshData` returns true, the flag is set, and the timeout is queued for 15000 ms. At three seconds `showDeviceInfoList` runs, the timeout is cancelled, `refreshFinish(0)` is called, and the same two rows are built.

For a second example, take a pull while the device is offline and the presenter answers with `showError`. Today the header closes at once and the no-network view appears a moment later. Now the header stays open until `showError` runs, and both change together. If the request hangs with no callback at all, the header closes after 15000 ms, and the list and the other views stay as they were.

`refreshDeviceListEven` goes through `refreshLayout.autoRefresh()`. That presumably ends in the same `onRefresh`, so refreshes triggered by the `refresh_heat_station_fragment` event get the same behaviour with no extra code. I extend its comment to say why that route matters now: the header stays open until the list arrives. `refreshHeatStation` still calls `refreshData` directly and never opens the header, so nothing changes there.

`onDestroyView` needs cleanup. If the view goes away while a pull is waiting, the queued runnable would later call `refreshFinish` on a detached layout. The flag would also stay set into the next view. After `super.onDestroyView()` I clear `pullRefreshPending` and remove the timeout from `refreshLayout` when it is not null, next to the dialog cancelling. The comment there only talks about dialogs, so I widen it.

I considered two other approaches. One is to pass the `PullToRefreshLayout` from `onRefresh` through to the presenter. The presenter is shared and knows nothing about this widget, so that would spread a view concern into the MVP layer. The other is to call `refreshFinish` from every response unconditionally, but that would fire on tab-switch reloads and start/stop results, when no header is open. The flag keeps the change inside the fragment and the three callbacks it already owns.

`onLoadMore` stays as it is. Pull-up is disabled in `initContent`, and its immediate close plus the `set_expanded_appbar` post is the intended fallback. The dialogs, the click handling, the row building and the `mqtt_info` events are unrelated and stay untouched.

A test should pin three things down. First, after a pull with a presenter that has not answered, the layout is still refreshing, and it stops only once `showDeviceInfoList`, `showEmpty` or `showError` runs. Second, advancing the main looper past 15000 ms with no answer closes the header, and a late `showDeviceInfoList` still fills the list without a second `refreshFinish`. Third, a reload from `onUserVisible` or `refresh_eqp` never calls `refreshFinish` at all.

@@ -84,6 +84,24 @@
      * 下拉刷新布局
      */
     private PullToRefreshLayout refreshLayout;
+    /**
+     * 下拉刷新等待接口返回的最长时间(毫秒)，超时后收起刷新头
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * 下拉刷新是否正在等待接口返回
+     */
+    private boolean pullRefreshPending;
+    /**
+     * 下拉刷新超时收起
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log(tag, "pullRefreshTimeout: ");
+            finishPullRefresh();
+        }
+    };
     /**
      * 设备列表
      */
@@ -332,6 +350,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pull refresh that is still waiting so its timeout never reaches a detached
+        // layout and the next view starts with no header pending.
+        pullRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
         // Cancels each dialog that was ever created so none stays on screen after the view is
         // gone; the objects themselves remain and are reused by later show calls.
         if (startDialog != null) {
@@ -430,6 +454,9 @@
      */
     @Override
     public <E> void showDeviceInfoList(E e) {
+        // Any answer ends a waiting pull refresh; reloads not started by a pull leave the header
+        // alone.
+        finishPullRefresh();
         // The list is made visible and boilerList is cleared before the payload is checked, so a
         // null payload still ends on the empty view with no stale rows kept here.
         this.mNoNetwork.setVisibility(View.GONE);
@@ -486,6 +513,7 @@
 
     @Override
     public void showEmpty() {
+        finishPullRefresh();
         // The list, no-data and no-network views are mutually exclusive; this method and showError
         // each show exactly one of them.
         this.recyclerView.setVisibility(View.GONE);
@@ -495,6 +523,7 @@
 
     @Override
     public void showError() {
+        finishPullRefresh();
         this.recyclerView.setVisibility(View.GONE);
         this.mNoData.setVisibility(View.GONE);
         this.mNoNetwork.setVisibility(View.VISIBLE);
@@ -563,11 +592,41 @@
     /**
      * 燃气设备的刷新
      */
-    private void refreshData(Boolean showProgress) {
-        // Does nothing while presenter is null; the results come back through the view callbacks,
-        // not a return value.
+    private boolean refreshData(Boolean showProgress) {
+        // Does nothing while presenter is null. The return value only says whether a request was
+        // sent; the results still come back through the view callbacks.
         if (presenter != null) {
             ((BoilerControlPresenter) presenter).getDeviceInfoList(this, stationId, showProgress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 下拉刷新：请求发出后保持刷新头，直到接口返回或超时
+     */
+    private void startPullRefresh() {
+        if (refreshData(false)) {
+            pullRefreshPending = true;
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+            refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        } else {
+            // 未发出请求，立即收起
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * 收起等待中的下拉刷新头，没有等待时不做任何事
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+            refreshLayout.refreshFinish(0);
         }
     }
 
@@ -582,7 +641,7 @@
         if (StringUtils.isNotEmpty(event) && getUserVisibleHint()) {
             Log.i("AF-->" + tag, "锅炉refreshDeviceListEven: ");
             // Unlike refresh_eqp, this goes through the refresh layout's autoRefresh instead of
-            // calling refreshData directly.
+            // calling refreshData directly, so the header stays open until the list arrives.
             refreshLayout.autoRefresh();
         }
     }
@@ -618,10 +677,9 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             LogUtil.log(tag, "onRefresh: ");
-            refreshData(false);
-            // The pull spinner is closed right after the request starts, so it does not wait for
-            // the data to arrive.
-            pullToRefreshLayout.refreshFinish(0);
+            // The pull spinner stays open until showDeviceInfoList, showEmpty or showError runs,
+            // or until the timeout; it closes at once only when no request could be sent.
+            startPullRefresh();
         }
 
         @Override
